The folder list has a selected position, but nothing can ever change it: it reads as 0 for the adapter's whole life, and no row looks different from any other. A user who reopens the list cannot tell which folder they are in.

Let a screen select a folder, read back which one is selected, and drop the selection again, with the selected row clearly marked. When the folders are reloaded, the selection should stay with the same folder even if it has moved, and go away if that folder is gone. Screens that never select anything should see no marked row and still read 0.

The adapter carries a `selectedIndex` field that is initialised to 0, and `getSelectedIndex` returns it. The field is private, its own comment describes only a starting value and a getter, and nothing offers a way to move it. So the notion of a current folder exists in name only: whatever the user taps, the adapter answers 0. The row binding does not consult the field either. It takes the folder for the position and sets the name text, with nothing that depends on selection.

A bare setter for the integer would be the smallest step, but it would be wrong as soon as the list is refreshed. `setFolders` clears `folders`, copies in the new ones and notifies. An index is only meaningful against the list it was taken from, and a media library changes: a new folder can appear above the selected one. Both screens that use this adapter hand it the albums from an album list, and a reload probably happens more than once in a screen's life. The selection therefore has to belong to a folder, with the index derived from it.

I keep `selectedIndex` and add a `selectedFolder` reference beside it, null until something is selected. That null also solves a second problem. The existing default of 0 cannot be told apart from a deliberate choice of the first row, so marking whichever row equals `selectedIndex` would permanently highlight the first folder on screens that never select anything. With the reference as the witness, a row is marked only when `selectedFolder` is set and the position matches, while `getSelectedIndex` still returns 0 for screens that do nothing new.

Take three folders, Camera, Downloads and Screenshots, where the user picks the last. Today there is no way to tell the adapter, and `getSelectedIndex` gives 0. With the new code, `setSelectedIndex(2)` stores index 2 and the Screenshots folder, and the getter gives 2. If a reload then delivers Camera, Edited, Downloads, Screenshots, the selection moves to index 3 and Screenshots remains the marked row. With a plain index it would have stayed at 2 and silently pointed at Downloads.

Finding the folder again needs a notion of sameness. The same object in the new list is the strongest evidence, so that wins at once. A reload may well build fresh `Album` objects, though, so the fallback is the folder name, which the row already displays. I would prefer a stable identifier, but whether `Album` has one still has to be checked, and relying on its `equals` would be a guess. `TextUtils.equals` compares the names and copes with a missing one.

Names are not guaranteed to be unique, since two directories can share one. For that case the search takes the first folder with the right name unless one also sits at the old position, which is then preferred. With Camera, Trips, Camera and index 2 selected, reloading three fresh objects with the same names gives index 2 again, not 0. If such twins also change places, the search can settle on the wrong one. I accept that, as the name and position are all there is to go on once the object itself has gone.

When the folder is not in the new list at all, the selection is dropped: `selectedFolder` becomes null and `selectedIndex` returns to 0. Continuing the example, a reload with only Camera and Downloads leaves nothing marked. Falling back to marking the first row would claim a choice the user did not make. An empty list takes the same path, so a screen that empties the adapter and refills it in two calls loses the selection and has to select again. Handing over the new list in one call avoids that.

For the look of the row I want something that works without touching the layout. Activating the row view lets any state-based background or text colour respond, and the activated state reaches child views too. I avoid the view's selected state because list widgets manage that one themselves. A list running in a choice mode also manages activation, so a screen that turns that on should expect the list's own state to win there. Since the layout may define no activated appearance, the folder name also turns bold, which is visible on its own.

Rows are recycled, so the mark has to be written on every bind, in both directions; otherwise a bold name would travel to another folder while scrolling. The holder remembers the name view's typeface from when the row is created, and unselected rows are given that typeface with the normal style, which `TextView` treats as using it unchanged. Deriving the plain look from the current typeface would not work, because on a recycled row that may already be the bold one. If the layout already uses a bold name, the weight will not stand out and only activation distinguishes the row.

An invalid position fails in `folders.get` before either field is assigned, so the caller gets an `IndexOutOfBoundsException` and the earlier selection survives. Clamping would hide a caller mistake by marking some other folder. Selecting what is already selected returns early, which spares a pointless rebind of the visible rows. Clearing behaves the same way when there is nothing to clear.

In `setFolders` the order matters: the selection is settled after the new folders are in place and before `notifyDataSetChanged`, so observers never see new rows paired with an old index. The screens still need to call the new method when a folder is tapped. They already look up the folder by position there, so that is a small follow-up, and until then they behave as they do now.

Tests should pin down the untouched adapter returning 0 with no activated row, a selection that moves with its folder across a reload with fresh objects, the duplicate-name case, a vanished folder and an empty list both clearing the selection, and an out-of-range position leaving it intact. One more should bind a selected row, reuse that view for an unselected position, and check that both the activated state and the typeface go back.

@@ -2,11 +2,15 @@
  * List adapter for album folders. Each row shows a folder's name, its asset count and a square
  * cover image, with a divider under every row except the last. setFolders replaces the whole list
  * and refreshes the view, and getView recycles rows through a holder stored in the view tag.
+ * One folder can be selected. Its row is marked, and setFolders keeps it selected for as long as
+ * the new list still holds it.
  */
 package com.jalnelix.android.lib.media.choose.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
 
     private final List<Album> folders = new ArrayList<>();
     /**
-     * Starts at 0 and is what getSelectedIndex returns.
+     * Position of the selected folder, and what getSelectedIndex returns. It is 0 while no folder
+     * is selected.
      */
     private int selectedIndex = 0;
+    /**
+     * The selected folder, or null while none is selected. This is what tells a selected first
+     * row apart from no selection at all.
+     */
+    private Album selectedFolder = null;
 
     private int imageSize;
     private LayoutInflater inflater;
@@ -52,6 +62,9 @@
         }
         folders.clear();
         folders.addAll(folderList);
+        // The selection belongs to a folder and not to a position, so it has to be looked up again
+        // before the view refreshes.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -91,6 +104,10 @@
         Album folder = getFolder(i);
 
         holder.name.setText(folder.getName());
+        // Both states are written on every bind because rows are recycled.
+        boolean selected = isSelected(i);
+        view.setActivated(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The count is the size of the folder's asset list, turned into text by prefixing an empty
         // string.
         holder.count.setText("" + folder.getAssets().size());
@@ -108,6 +125,66 @@
         return view;
     }
 
+    /**
+     * Selects the folder at the given position and marks its row. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedIndex(int index) {
+        Album folder = folders.get(index);
+        if (folder == selectedFolder && index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (null == selectedFolder) {
+            return;
+        }
+        selectedIndex = 0;
+        selectedFolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected folder, or null while none is selected.
+     */
+    public Album getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    private boolean isSelected(int index) {
+        return selectedFolder != null && index == selectedIndex;
+    }
+
+    private void restoreSelection() {
+        if (null == selectedFolder) {
+            return;
+        }
+        int index = findSelectedFolder();
+        selectedIndex = Math.max(index, 0);
+        selectedFolder = index < 0 ? null : folders.get(index);
+    }
+
+    private int findSelectedFolder() {
+        // The same object wins. Otherwise the name decides, and among folders sharing that name
+        // the one at the old position is preferred over the first.
+        int sameName = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            Album folder = folders.get(i);
+            if (folder == selectedFolder) {
+                return i;
+            }
+            if (TextUtils.equals(folder.getName(), selectedFolder.getName())
+                    && (sameName < 0 || i == selectedIndex)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -116,9 +193,12 @@
         WdImageView cover;
         TextView name;
         TextView count;
+        // The typeface from the layout, which unselected rows go back to.
+        Typeface nameTypeface;
         public FolderViewHolder(View view) {
             cover = view.findViewById(R.id.iv_cover);
             name = view.findViewById(R.id.tv_folder_name);
+            nameTypeface = name.getTypeface();
             count = view.findViewById(R.id.tv_image_count);
             view.setTag(this);
         }
